Tapping either login button while the agreement box is unticked only shows a toast telling the user to tick it. The user then has to find the box, tick it and tap the button again. Instead, the screen should ask for agreement on the spot, in a dialog that links to both agreements. Accepting should tick the box and carry on with the login that was tapped. Declining or backing out should leave the box unticked and start nothing. The question should survive the screen being recreated, for example while the user reads an agreement. Logging in with the box already ticked must work as before.

Both click handlers in LoginClickProxy begin with the same test. If mViewModel.agreementChecked.value is false, they show the error toast "请勾选同意后再登录" and return. The choice the user has just made, one-tap login or code login, is forgotten at that return. To log in, the user has to read a short toast, locate the checkbox, tick it and tap the same button again.

The screen already has everything it needs to do better. At the moment of the tap it knows which login was asked for, and it knows that agreement is the only thing missing. So I want to keep the chosen login, ask the question in a dialog, and continue with that login if the answer is yes. The toast then has no purpose in these two handlers, because the dialog says the same thing and also offers a way forward.

To remember the choice I use a small private enum, LoginMethod, with the values ONE_KEY and CODE. A lambda held in a field would also work while the activity lives, but it cannot go into a Bundle. An enum name can, and that matters because this question can easily outlast the activity instance. The user may follow an agreement link from the dialog, which opens WebActivity on top, and the system may destroy the login screen behind it. A rotation has the same effect if the activity is not locked to one orientation.

The two handlers currently repeat their guard, so I move the decision into one function, requestLogin, which takes the LoginMethod. It keeps the comparison exactly as it is: only the value false leads to the question. The existing comment in initView points out that a value never set does not block, and I leave that rule alone. The view model probably starts the value at false, but this change should not depend on it.

Take a tap on the code login button with agreementChecked at false. Today the handler shows the toast and returns, and LoginWithCodeActivity does not open. With the new code, requestLogin(LoginMethod.CODE) calls showAgreementDialog, pendingLogin becomes CODE, and the dialog appears. Accepting it ticks the checkbox and opens LoginWithCodeActivity without a second tap. With agreementChecked at true, both versions go straight to LoginWithCodeActivity and no dialog is involved.

Accepting has one trap. The checkbox listener mirrors its state with postValue, so after I set isChecked to true the LiveData still holds false until the main thread handles the posted task. If the accept handler simply called requestLogin again, it would read the old false and ask a second time. For that reason acceptAgreement calls continueLogin directly, and continueLogin does not test agreementChecked. The acceptance itself is the evidence at that point, and the mirrored value catches up shortly afterwards.

I still tick the real checkbox rather than only posting true to the view model. The box is what the user sees, and its listener already feeds agreementChecked, so setting isChecked keeps the two in step through the existing route. If one-tap login then fails or is cancelled, the user is back on a screen whose box is ticked, and the next tap does not raise the question again.

The dialog needs the same two tappable titles as the privacy line. That line is built inline in initView with SpanUtils and is bound to the tv_privacy TextView. I move the chain into bindAgreementLinks, which takes the target TextView and the leading text. The privacy line passes "注册即同意" and so keeps its wording, colours and links, while the dialog passes its own lead. The URLs are still read from AppLinks inside the click lambdas, so they are looked up at the time of the tap, as they are now.

For the dialog itself I use the platform AlertDialog with a TextView as its content view. Links inside a plain message string would need separate handling, whereas a TextView that I create can be handed to SpanUtils in the same way as the existing one. I create it with the builder's context so that its text follows the dialog theme. No new layout file is needed.

There are three ways out of the dialog besides the activity going away. The positive button accepts. The negative button and a cancel, by the back key or a touch outside, both only clear pendingLogin. I avoid a dismiss listener for the clearing, because it would also fire when onDestroy dismisses the dialog, and it is delivered as a message rather than immediately. Clearing in the explicit handlers makes it obvious which user action ends the question.

Two quick taps could reach the handlers before the dialog window takes over input. showAgreementDialog therefore returns early when a dialog is already showing, so the first choice stands and only one dialog is open. I also dismiss the dialog in onDestroy, because an activity that is destroyed with a dialog still open leaks its window.

For recreation, onSaveInstanceState writes the name of pendingLogin, and initView reads it back. With CODE pending, the Bundle holds "CODE", LoginMethod.valueOf restores it, and the same question is shown by the new instance. With nothing pending, the stored string is null, so getString gives null and no dialog appears. An ordinary launch has no saved state and is unaffected. I do the restoring at the end of initView, after the checkbox listener is set, so that a later acceptance reaches the view model.

The outside contract does not move. Other screens open this one through LoginActivity.start, and the splash screen uses startFromAppStart; neither function changes. The generated binding refers to LoginActivity.LoginClickProxy as its handler type, and the layout probably calls onLoginClick and onLoginWithCodeClick by name. The class and both methods therefore keep their names and signatures, and only their bodies become shorter. A few comments need to follow the behaviour too: the file header, the note beside the checkbox listener, and the note in the auth page configuration that says agreement comes from this activity's checkbox.

A test should pin down four things. With agreementChecked at false, each button shows the dialog and starts nothing. Accepting ticks the checkbox and starts exactly the login that was tapped, without asking twice, which guards against the postValue delay. Declining and pressing back leave the box unticked and start nothing. Finally, recreating the activity while the dialog is open shows it again with the same pending login, while recreating it after a decline shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: a privacy line with tappable agreement links, an agreement checkbox,
  * one-tap phone-number login through JVerificationInterface, and a button that opens code login.
- * Taps go through LoginClickProxy, which checks agreementChecked before either login path. One-tap
+ * Taps go through LoginClickProxy. While agreementChecked is false, either login path first asks
+ * for agreement in a dialog and goes on by itself once the user accepts. One-tap
  * login first applies the custom auth page from buildAuthUiConfig, then passes the returned token
  * to LoginViewModel.loginWithToken. The loginResult observer stores the user and posts it to
  * appViewModel.userInfo. That value's observer picks the next screen and finishes this one, so
@@ -10,6 +11,7 @@
 package com.renratec.with.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Instance state key for the name of the LoginMethod that waits for agreement.
+         */
+        private const val STATE_PENDING_LOGIN = "pendingLogin"
+
+        /**
          * Opens the screen with the bottom slide-in animation and no exit animation for the
          * calling activity.
          */
@@ -66,28 +73,41 @@
      */
     private var appStart = false
 
+    /**
+     * The login that waits for an answer in the agreement dialog, or null when no question is
+     * open. It is saved with the instance state, so the question survives a recreation.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
+     * The agreement dialog last shown. Kept so that it is not opened twice and can be dismissed
+     * in onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * The two ways to log in from this screen.
+     */
+    private enum class LoginMethod {
+        ONE_KEY,
+        CODE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         appStart = intent.getBooleanExtra("startForAppStart", false)
         BarUtils.transparentStatusBar(this)
         mDatabind.handler = LoginClickProxy()
 
 
-        // Builds the privacy line as spans: each bracketed title is tinted, underlined and
-        // clickable, and opens the matching agreement URL in WebActivity. create() puts the built
-        // text on the TextView.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_privacy))
-            .append("注册即同意").append("《用户协议》").setForegroundColor(ContextCompat.getColor(this, R.color.tip_color))
-            .setUnderline().setClickSpan(Color.parseColor("#39AAFF"), false) {
-                WebActivity.start(this, AppLinks.INSTANCE.userAgreementUrl)
-            }
-            .append("和").append("《隐私政策》").setForegroundColor(ContextCompat.getColor(this, R.color.tip_color))
-            .setUnderline().setClickSpan(Color.parseColor("#39AAFF"), false) {
-                WebActivity.start(this, AppLinks.INSTANCE.privacyPolicyUrl)
-            }.create()
-        // The agreement checkbox state is mirrored into agreementChecked. The login buttons block only
-        // when the value is exactly false, so a value never set does not block.
+        bindAgreementLinks(findViewById<TextView>(R.id.tv_privacy), "注册即同意")
+        // The agreement checkbox state is mirrored into agreementChecked. The login buttons ask for
+        // agreement only when the value is exactly false, so a value never set does not ask.
         findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
             mViewModel.agreementChecked.postValue(isChecked)
+        }
+        // A question that was open when the activity was destroyed is asked again.
+        savedInstanceState?.getString(STATE_PENDING_LOGIN)?.let {
+            showAgreementDialog(LoginMethod.valueOf(it))
         }
     }
 
@@ -136,7 +156,7 @@
         builder.setAppPrivacyColor(-5197648, -9845249)
         builder.setPrivacyText("登录即表示您已经同意", ",以及With的", "和", "")
         // The SDK's own privacy checkbox is hidden, so agreement is taken from this activity's
-        // checkbox, which is checked before startOneKeyLogin runs.
+        // checkbox or its agreement dialog, one of which is consulted before startOneKeyLogin runs.
         builder.setPrivacyCheckboxHidden(true)
         builder.setPrivacyTextCenterGravity(true)
         builder.setPrivacyTextSize(12)
@@ -144,7 +164,36 @@
         return builder.build()
     }
 
+    /**
+     * Fills textView with lead followed by the two agreement titles. Each bracketed title is
+     * tinted, underlined and clickable, and opens the matching agreement URL in WebActivity.
+     * create() puts the built text on the TextView.
+     */
+    private fun bindAgreementLinks(textView: TextView, lead: String) {
+        SpanUtils.with(textView)
+            .append(lead).append("《用户协议》").setForegroundColor(ContextCompat.getColor(this, R.color.tip_color))
+            .setUnderline().setClickSpan(Color.parseColor("#39AAFF"), false) {
+                WebActivity.start(this, AppLinks.INSTANCE.userAgreementUrl)
+            }
+            .append("和").append("《隐私政策》").setForegroundColor(ContextCompat.getColor(this, R.color.tip_color))
+            .setUnderline().setClickSpan(Color.parseColor("#39AAFF"), false) {
+                WebActivity.start(this, AppLinks.INSTANCE.privacyPolicyUrl)
+            }.create()
+    }
+
     override fun layoutId(): Int = R.layout.activity_login
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -185,6 +234,66 @@
     }
 
     /**
+     * Common entry of both login buttons. Goes straight on to the login unless agreementChecked
+     * is false, in which case the user is asked to agree first.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (mViewModel.agreementChecked.value == false) {
+            showAgreementDialog(method)
+        } else {
+            continueLogin(method)
+        }
+    }
+
+    /**
+     * Asks for agreement before the given login. Declining and cancelling only forget the pending
+     * login. The links open on top of this screen, so the dialog is still there on return.
+     */
+    private fun showAgreementDialog(method: LoginMethod) {
+        // A second quick tap must not stack another dialog or replace the first choice.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        pendingLogin = method
+
+        val builder = AlertDialog.Builder(this)
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (16 * density).toInt()
+        // The builder's context carries the dialog theme, so the text color fits the dialog.
+        val content = TextView(builder.context).apply {
+            textSize = 15f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        bindAgreementLinks(content, "登录前请先阅读并同意")
+
+        agreementDialog = builder
+            .setTitle("温馨提示")
+            .setView(content)
+            .setPositiveButton("同意并继续") { _, _ -> acceptAgreement(method) }
+            .setNegativeButton("不同意") { _, _ -> pendingLogin = null }
+            .setOnCancelListener { pendingLogin = null }
+            .show()
+    }
+
+    /**
+     * Ticks the checkbox, whose listener updates agreementChecked, and resumes the login. The
+     * listener uses postValue, so agreementChecked may still be false here and is not read again.
+     */
+    private fun acceptAgreement(method: LoginMethod) {
+        pendingLogin = null
+        findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
+        continueLogin(method)
+    }
+
+    private fun continueLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.ONE_KEY -> startOneKeyLogin()
+            LoginMethod.CODE -> startActivity(Intent(this, LoginWithCodeActivity::class.java))
+        }
+    }
+
+    /**
      * Shows a loading dialog, installs the custom auth page, then starts the SDK login. The
      * listener's result is moved onto the UI thread because the handling closes and opens dialogs.
      */
@@ -228,11 +337,7 @@
         }
 
         fun onLoginClick() {
-            if (mViewModel.agreementChecked.value == false) {
-                ToastUtils.showErrorToast("请勾选同意后再登录")
-                return
-            }
-            startOneKeyLogin()
+            requestLogin(LoginMethod.ONE_KEY)
         }
 
         /**
@@ -240,11 +345,7 @@
          * LoginWithCodeActivity.
          */
         fun onLoginWithCodeClick() {
-            if (mViewModel.agreementChecked.value == false) {
-                ToastUtils.showErrorToast("请勾选同意后再登录")
-                return
-            }
-            startActivity(Intent(this@LoginActivity, LoginWithCodeActivity::class.java))
+            requestLogin(LoginMethod.CODE)
         }
     }
 }
